The provisioning endpoint tests pin down only one shape of each call, so several behaviours a caller depends on go unchecked. Nothing shows that a list of exactly 2000 NEs is still accepted, or that a one-element NE list reaches both parameter processes. RTP ports are always 862 and 863, so a server that ignored the request's ports would pass. TWAMP results are never checked when the EMS answers out of order. Several decrypted fields of the second NE are never looked at either. These gaps should be covered without loosening any existing check.

The file drives the provisioning endpoints through the web app and checks two things for each call: what reached the EMS stand-in and what came back. Almost every test, though, checks a single point. Each one covers one list length, one pair of ports, one answer order and one casing of the TWAMP operations. A server that hard-coded any of those values would pass. I want to widen the cases where the current fixtures make this cheap, and keep every existing assertion as it is.

I start with the NE parameter query. The main test posts ["1", "2"] and checks the first telnet entry fully. For the second entry it checks only the password. For SNMP it checks the second entry's NE id, version, get community and port. The second entry's user name, set community, auth and privacy passwords, and engine ID are never read. Those are exactly the values that pass through decryption a second time. If the app reused the first entry's cipher text or mixed up the fields, nothing would notice. So I assert "admin" and NE 2 for the second telnet entry. For the second SNMP entry I assert "set-2", "auth-2", "priv-2" and the engine ID "4142". Since snmp() always writes the engine ID as "AB", the second entry should come back as "4142" like the first, according to the existing comment. I also check the NE id of the first SNMP entry.

Next comes list length. The only lists sent to neparams are ["1", "2"] and []. A one-element list is where an ASN sequence printer or a loop bound is most likely to go wrong. For example, it could drop the only element or leave a trailing comma. I add a case that posts ["7"] with one telnet and one SNMP entry registered for NE 7. It checks that process 3022 receives "neIDList = { -- SEQUENCE OF -- 7 }" and process 51 receives "iDevIDSet = { -- SEQUENCE OF -- 7 }". It also checks that each side of the response holds exactly one entry with NE 7 and the decrypted secrets. The closing " }" in the expected text ensures that nothing follows the 7.

The NE update has an upper limit. The existing refusal test says that 2001 copies of NE 7 are "one more than the limit of 2000", and expects 1 with nothing sent. So the limit itself should be allowed, but nothing shows that. An off-by-one check such as ">= 2000" where "> 2000" was meant would refuse a legal request, and the current tests would stay green. The existing test expects Collections.nCopies(2001, 7) to give 1 and no EMS request. The new case posts Collections.nCopies(2000, 7) and expects 0 along with a request to "dest=proc:3010/22 ". I only assert the prefix "nelist = { -- SEQUENCE OF -- 7" for that request. The lines do not say whether duplicates are kept, so a longer expected text would claim more than I know. The same case then posts [null, 3, null]. Per the existing comment, dropping nulls must leave the single NE 3, and the request must read "nelist = { -- SEQUENCE OF -- 3 }". The existing tests cover nulls between real NEs and lists made only of nulls, but not a single survivor at the edges.

The update answer stays registered across both posts, as the existing update test already relies on when it replaces the answer for the second post. So one answer registration is enough for the new case.

The RTP tests are the clearest blind spot. rtpRequest takes only the session type and always writes sourcePort 862 and destPort 863. The createRtp assertion "iSourcePort = 862, iDestPort = 863, " therefore cannot tell mapped ports from ports the server made up, as long as they happen to match. I give rtpRequest a three-argument form that takes the two ports as well. The one-argument form stays and delegates with 862 and 863, so existing calls produce the same JSON. For instance, rtpRequest(2) still ends in ", \"iSessionType\": 2}" with ports 862 and 863. The new rtpRequest(1000, 1001, 1) has "sourcePort": 1000, "destPort": 1001 and ends in ", \"iSessionType\": 1}". The helper's comment moves to the three-argument form and its examples are rewritten to match.

I thought about pulling the long createRTP answer into a helper so a second create test could reuse it. The answer registration persists within a test, though. So the simpler route is to post a second create request at the end of the existing create test. It uses ports 1000 and 1001 with session type 1 and asserts "iSourcePort = 1000, iDestPort = 1001, " and "iSessionType = 1 }". The mib index from the same answer must still come back with errorCode 0. That leaves the answer fixture untouched.

For delete, the existing test covers only a failing errorCode 4321. I add a success case with errorCode 0 and reason "ok" that sends rtpRequest(1000, 1001, -1). It checks that the ports reach module 2 as given and that the 0 and "ok" come back in result. Together with the failure case, this shows the app passes the EMS outcome through instead of always reporting the same one. I still do not assert anything about iSessionType being absent from the delete request. The lines do not say whether the app fills in a default there, so I leave that unchecked.

TWAMP is where pairing matters most. The existing test says "Each result pairs its sequence with the matching iRequestId". However, the answer lists iRequestId 1 then 2, in the same order as the requested sequences 1 and 2. A plain positional zip would pass just as well. The new case has the EMS answer item 2 first, with errorCode 99 and destination session 22, and item 1 second, with errorCode 0 and destination session 21. It then expects sequence "1" to carry "SUCESS" and instance "21", and sequence "2" to carry "FALIURE" and instance "22". The misspellings are the app's literal texts, already pinned by the existing test, so I copy them exactly.

I do not want to also fix the output order, because the existing comments do not say whether resultLst follows the request or the answer. So the new case picks out the result whose sequence is "1" from the first two entries and takes the other as the second. It checks the size is 2 and both sequences are present. With the current implementation, if pairing were positional, sequence "1" would get "FALIURE" and "22", and the case would fail on that.

The same TWAMP case also reverses the operation casing used by the first test, "add" and "DELETE" instead of "ADD" and "delete". This follows the existing comment's point that the operations are given in mixed case. The new case also uses NEs 5 and 6, so that the stripped FDNs "NE=5,PORT=3" and "NE=6,PORT=3" show the EMS= prefix is removed for any NE, not just 1 and 2.

To avoid pasting the long TWAMP strings twice, the request template moves out of the first TWAMP test into a constant next to ITEM_RSP, keeping its explanatory comment. A small twampItem builds a request item by filling the NE into both the resource ids and the last octet of the source IP. That reproduces String.format(item, 1, "ADD", 1, 11, 1, 1) exactly as twampItem(1, "ADD", 1, 11). A twampResult helper builds one answer item with iSrcTwampSessionId 0. The first TWAMP test is rewritten on top of these helpers. The JSON it produces is character for character what it sent before, so its exact toString assertion on resultLst is unchanged.

Throughout, assertSent is always called after the post it checks, and assertNothingSent is not needed in the new cases because they expect requests. I leave the licence tests exactly as they are. No new imports are needed: Collections, JsonNode and String.format are already in use.

@@ -142,6 +142,8 @@
         // password.
         assertEquals("root", decoded(telnet.get(0).path("strLoginUser")));
         assertEquals("pw-1", decoded(telnet.get(0).path("strLoginPswd")));
+        assertEquals(2, telnet.get(1).path("neid").asInt());
+        assertEquals("admin", decoded(telnet.get(1).path("strLoginUser")));
         assertEquals("pw-2", decoded(telnet.get(1).path("strLoginPswd")));
         JsonNode snmp = rsp.path("mo").path("snmpParamMap").path("snmpPara");
         assertEquals(2, snmp.size());
@@ -158,6 +160,12 @@
         assertEquals(3, snmp.get(1).path("snmpVersion").asInt());
         assertEquals("get-2", snmp.get(1).path("getCommunity").asText());
         assertEquals(161, snmp.get(1).path("portNum").asInt());
+        // The second entry's other secrets are decrypted on their own, not copied from the first.
+        assertEquals(1, snmp.get(0).path("neid").asInt());
+        assertEquals("set-2", snmp.get(1).path("setCommunity").asText());
+        assertEquals("auth-2", snmp.get(1).path("authPswd").asText());
+        assertEquals("priv-2", snmp.get(1).path("privPswd").asText());
+        assertEquals("4142", snmp.get(1).path("engID").asText());
     }
 
     @Test
@@ -168,6 +176,30 @@
         assertNothingSent();
         assertEquals(-1, rsp.path("result").path("errCode").asInt());
         assertEquals("NE list of request is null", rsp.path("result").path("errDesc").asText());
+    }
+
+    @Test
+    void neParamsOfASingleNeAskBothProcessesForThatNeAlone() throws Exception {
+        // A one-element list must still reach both processes, each with a sequence of just that NE
+        // and nothing after it.
+        answer(11535441, "{\"body\": {\"oResult\": {\"iCode\": 0}, \"oTelnetParaLst\": [" + telnet(7, "root", secret("pw-7"))
+                + "]}}");
+        answer(43, "{\"body\": {\"iResult\": 0, \"oSnmpPara\": [" + snmp(7, 2, secret("get-7"), secret("set-7"),
+                secret("auth-7"), secret("priv-7")) + "]}}");
+        JsonNode rsp = post("/u2000/pms/v2/neparams", "[\"7\"]");
+        assertSent(11535441, "dest=proc:3022/0 ", "neIDList = { -- SEQUENCE OF -- 7 }");
+        assertSent(43, "dest=proc:51/0 ", "iDevIDSet = { -- SEQUENCE OF -- 7 }");
+        assertEquals(0, rsp.path("result").path("errCode").asInt());
+        JsonNode telnet = rsp.path("mo").path("telnetParamMap").path("devTelnetPara");
+        assertEquals(1, telnet.size());
+        assertEquals(7, telnet.get(0).path("neid").asInt());
+        assertEquals("root", decoded(telnet.get(0).path("strLoginUser")));
+        assertEquals("pw-7", decoded(telnet.get(0).path("strLoginPswd")));
+        JsonNode snmp = rsp.path("mo").path("snmpParamMap").path("snmpPara");
+        assertEquals(1, snmp.size());
+        assertEquals(7, snmp.get(0).path("neid").asInt());
+        assertEquals("get-7", snmp.get(0).path("getCommunity").asText());
+        assertEquals("priv-7", snmp.get(0).path("privPswd").asText());
     }
 
     @Test
@@ -205,6 +237,19 @@
     }
 
     @Test
+    void updateNeOfExactly2000NesIsStillSentToTheEms() throws Exception {
+        // 2000 is the limit itself, so unlike the 2001 copies in the next test this list reaches
+        // module 22.
+        answer(11538393, "{\"body\": {\"errResult\": {\"result\": 0}}}");
+        String nes = JSON.writeValueAsString(Collections.nCopies(2000, 7));
+        assertEquals(0, post("/u2000/RequestForUpdateNE", nes).asInt());
+        assertSent(11538393, "dest=proc:3010/22 ", "nelist = { -- SEQUENCE OF -- 7");
+        // Nulls at both ends are dropped too, so [null, 3, null] is sent as the single NE 3.
+        assertEquals(0, post("/u2000/RequestForUpdateNE", "[null, 3, null]").asInt());
+        assertSent(11538393, "dest=proc:3010/22 ", "nelist = { -- SEQUENCE OF -- 3 }");
+    }
+
+    @Test
     void updateNeOfMoreThan2000NesIsRefusedWithoutAskingTheEms() throws Exception {
         // An answer is registered so that the refusals below cannot be blamed on a missing EMS
         // answer.
@@ -242,11 +287,19 @@
     }
 
     /**
-     * A sessionType of -1 leaves iSessionType out. For example, rtpRequest(2) ends with ",
-     * "iSessionType": 2}", while rtpRequest(-1) ends right after atomInterface.
+     * The request with the usual ports 862 and 863; see the three-argument form for sessionType.
      */
     private static String rtpRequest(int sessionType) {
-        return "{\"sourcePort\": 862, \"destPort\": 863, \"iDevSessionID\": 5, \"sourceIP\": \"10.1.1.1\", \"atomIP\":"
+        return rtpRequest(862, 863, sessionType);
+    }
+
+    /**
+     * A sessionType of -1 leaves iSessionType out. For example, rtpRequest(862, 863, 2) ends with ",
+     * "iSessionType": 2}", while rtpRequest(862, 863, -1) ends right after atomInterface.
+     */
+    private static String rtpRequest(int sourcePort, int destPort, int sessionType) {
+        return "{\"sourcePort\": " + sourcePort + ", \"destPort\": " + destPort + ", \"iDevSessionID\": 5,"
+                + " \"sourceIP\": \"10.1.1.1\", \"atomIP\":"
                 + " \"10.9.9.9\", \"destIP\": \"10.2.2.2\", \"atomInterface\": \"GE0/0/1\""
                 + (sessionType == -1 ? "" : ", \"iSessionType\": " + sessionType) + "}";
     }
@@ -285,6 +338,12 @@
         assertEquals(161, device.path("snmpPara").path("portNum").asInt());
         assertEquals(0, rsp.path("result").path("errorCode").asInt());
         assertEquals("ok", rsp.path("result").path("reason").asText());
+        // The same answer serves a second session with other ports and session type 1, which must
+        // reach the EMS as given rather than as the usual 862 and 863.
+        rsp = post("/u2000/provision/RTP/createRTP", rtpRequest(1000, 1001, 1));
+        assertSent(11537750, "dest=proc:3010/2 ", "iSourcePort = 1000, iDestPort = 1001, ", "iSessionType = 1 }");
+        assertEquals("1.3.6.1.7", rsp.path("mibindex").asText());
+        assertEquals(0, rsp.path("result").path("errorCode").asInt());
     }
 
     @Test
@@ -299,23 +358,46 @@
         assertEquals("no such session", rsp.path("result").path("reason").asText());
     }
 
+    @Test
+    void deleteRtpOfOtherPortsGivesTheEmsSuccess() throws Exception {
+        // A successful delete passes errorCode 0 and its reason through, and the ports from the
+        // request reach the EMS unchanged.
+        answer(11537751, "{\"body\": {\"oOperResult\": {\"errorCode\": 0, \"reason\": \"ok\"}}}");
+        JsonNode rsp = post("/u2000/provision/RTP/deleteRTP", rtpRequest(1000, 1001, -1));
+        assertSent(11537751, "dest=proc:3010/2 ", "iSourcePort = 1000, iDestPort = 1001, ");
+        assertEquals(0, rsp.path("result").path("errorCode").asInt());
+        assertEquals("ok", rsp.path("result").path("reason").asText());
+    }
+
     private static final String ITEM_RSP = "com.selleno.u2a.pmsprovservc.asn.proviservice.AsnTwampConfigItemRsp";
+
+    /**
+     * Request template for one TWAMP item. The placeholders fill in the sequence, operation, NE,
+     * instance ID, NE again and the last octet of the source IP.
+     */
+    private static final String TWAMP_ITEM = "{\"sequence\": \"%d\", \"operation\": \"%s\", \"neResID\": \"EMS=1,NE=%d\","
+            + " \"twampInstanceID\": \"%d\", \"resFDN\": \"EMS=1,NE=%d,PORT=3\", \"sip\": \"10.1.1.%d\", \"sport\": \"862\","
+            + " \"dip\": \"10.2.2.2\", \"dport\": \"863\", \"loopCheck\": \"1\", \"pading\": \"64\", \"frequency\": \"10\"}";
+
+    /** One TWAMP request item for NE ne, whose source IP also ends in ne. */
+    private static String twampItem(int sequence, String operation, int ne, int instance) {
+        return String.format(TWAMP_ITEM, sequence, operation, ne, instance, ne, ne);
+    }
+
+    /** One item of the EMS answer to a TWAMP request, with the source session always 0. */
+    private static String twampResult(int requestId, int destSession, int errorCode) {
+        return "{\"@class\": \"" + ITEM_RSP + "\", \"iRequestId\": " + requestId + ", \"iSrcTwampSessionId\": 0,"
+                + " \"iDestTwampSessionId\": " + destSession + ", \"errorResponse\": {\"errorCode\": " + errorCode + "}}";
+    }
 
     @Test
     void twampInstancesGiveEachItemsResult() throws Exception {
         // Item 1 has errorCode 0 and destination session 11; item 2 has errorCode 99 and
         // destination session 12.
-        answer(54143, "{\"body\": {\"lstTwampConfigRsp\": [{\"@class\": \"" + ITEM_RSP + "\", \"iRequestId\": 1, \"iSrcTwampSessionId\": 0,"
-                + " \"iDestTwampSessionId\": 11, \"errorResponse\": {\"errorCode\": 0}}, {\"@class\": \"" + ITEM_RSP + "\", \"iRequestId\": 2,"
-                + " \"iSrcTwampSessionId\": 0, \"iDestTwampSessionId\": 12, \"errorResponse\": {\"errorCode\": 99}}]}}");
-        // Request template whose placeholders fill in the sequence, operation, NE, instance ID, NE
-        // again and the last octet of the source IP.
-        String item = "{\"sequence\": \"%d\", \"operation\": \"%s\", \"neResID\": \"EMS=1,NE=%d\", \"twampInstanceID\":"
-                + " \"%d\", \"resFDN\": \"EMS=1,NE=%d,PORT=3\", \"sip\": \"10.1.1.%d\", \"sport\": \"862\", \"dip\":"
-                + " \"10.2.2.2\", \"dport\": \"863\", \"loopCheck\": \"1\", \"pading\": \"64\", \"frequency\": \"10\"}";
+        answer(54143, "{\"body\": {\"lstTwampConfigRsp\": [" + twampResult(1, 11, 0) + ", " + twampResult(2, 12, 99) + "]}}");
         // The operations are given in mixed case, "ADD" and "delete", in the same request.
-        JsonNode rsp = post("/selleno/oam/twamp/sysconfig/instance", "[" + String.format(item, 1, "ADD", 1, 11, 1, 1) + ", "
-                + String.format(item, 2, "delete", 2, 12, 2, 2) + "]");
+        JsonNode rsp = post("/selleno/oam/twamp/sysconfig/instance", "[" + twampItem(1, "ADD", 1, 11) + ", "
+                + twampItem(2, "delete", 2, 12) + "]");
         // The resource FDNs are sent starting at "NE=", without their "EMS=1," prefix.
         assertSent(54143, "dest=proc:3010/2 ", "\"NE=1,PORT=3\"", "\"NE=2,PORT=3\"");
         // Each result pairs its sequence with the matching iRequestId. errorCode 0 gives "SUCESS"
@@ -324,4 +406,25 @@
                 + "{\"sequence\":\"2\",\"errorMessage\":\"FALIURE\",\"twampinstanceID\":\"12\"}]",
                 rsp.path("resultLst").toString());
     }
+
+    @Test
+    void twampResultsArePairedByRequestIdNotByTheirOrderInTheAnswer() throws Exception {
+        // The EMS lists item 2 before item 1 here, so pairing by position would swap the results.
+        answer(54143, "{\"body\": {\"lstTwampConfigRsp\": [" + twampResult(2, 22, 99) + ", " + twampResult(1, 21, 0) + "]}}");
+        // The casing is the reverse of the test above, "add" and "DELETE", and the NEs are 5 and 6.
+        JsonNode rsp = post("/selleno/oam/twamp/sysconfig/instance", "[" + twampItem(1, "add", 5, 21) + ", "
+                + twampItem(2, "DELETE", 6, 22) + "]");
+        assertSent(54143, "dest=proc:3010/2 ", "\"NE=5,PORT=3\"", "\"NE=6,PORT=3\"");
+        // The order of resultLst is not fixed here, only which result belongs to which sequence.
+        JsonNode results = rsp.path("resultLst");
+        assertEquals(2, results.size());
+        JsonNode first = "1".equals(results.get(0).path("sequence").asText()) ? results.get(0) : results.get(1);
+        JsonNode second = first == results.get(0) ? results.get(1) : results.get(0);
+        assertEquals("1", first.path("sequence").asText());
+        assertEquals("SUCESS", first.path("errorMessage").asText());
+        assertEquals("21", first.path("twampinstanceID").asText());
+        assertEquals("2", second.path("sequence").asText());
+        assertEquals("FALIURE", second.path("errorMessage").asText());
+        assertEquals("22", second.path("twampinstanceID").asText());
+    }
 }
